The text helpers can only highlight one piece of text, and only when the caller has already split the text into prefix, highlighted part and suffix. A common need is different: show a full sentence and highlight a word or number wherever it appears, for example a search term or an amount that occurs twice. Today callers have to find the occurrences themselves, and they still cannot mark more than one. Add a way to pass the whole text and a keyword, so that every occurrence gets the same color and size treatment the existing helpers apply.

Right now every path ends in buildSpans. It appends an optional prefix, then the colored text, then an optional suffix. Only the middle part, from start to end, gets a ForegroundColorSpan and, when textSizeSp is positive, an AbsoluteSizeSpan. setPrefixColored and setColoredText are thin wrappers. setColoredSpans parses the hex string into colorInt and falls back to 0 when parsing throws. The model is one highlighted segment per call, with its position fixed by how the caller split the text.

That model does not fit when the highlight belongs inside text that already exists. To mark "ab" in "ab-ab", a caller has to locate the match, cut the string into a prefix, the match and a suffix, and pass those three pieces. Even then only the first "ab" gets spans, because buildSpans has exactly one colored segment. Nothing in the class covers a second occurrence.

I want a new public entry point, setHighlightedKeyword. It takes the view, the full text, the keyword, the color hex and the sp size, the same style of arguments the other setters take. It parses the color the same way and hands off to a builder, buildKeywordSpans. That builder appends the whole text once and then scans it with indexOf, starting each search at the end of the previous match, so occurrences do not overlap. With "ab-ab" and keyword "ab" it marks 0..2 and then 3..5. With "aaa" and keyword "aa" it marks 0..2; the next search starts at 2 and finds nothing. Matching is case-sensitive, like String.indexOf. Folding case would call for a locale decision this class has no basis for.

Each occurrence needs its own span objects. Setting the same ForegroundColorSpan instance on a Spannable a second time only moves it, so reusing one span would leave just the last match colored. This is why I move the span code out of buildSpans into a private helper, applySegmentSpans. The helper creates fresh spans for a given start and end and keeps the existing rules: no color span when colorInt is 0, a size span only when textSizeSp is above 0, the sp-to-px conversion through ScreenMetrics with the view's context, and SPAN_INCLUSIVE_EXCLUSIVE. buildSpans then calls the helper once, and the keyword builder calls it once per match. The helper converts sp to px on each call, which costs little next to building spans, and it keeps the size condition exactly where it is today.

The parse-with-fallback logic would otherwise appear twice, so I move it into a private parseColorOrZero. setColoredSpans calls it, and so does the new setter. The comment about 0 meaning "no color" moves with it. That includes the remark that a fully transparent black value also parses to 0 and is skipped, which is still true on both paths. I keep the int colorInt signature of buildSpans unchanged because it is public.

There are a few edge cases. A null view returns early, as it does in buildSpans. A null text sets empty text, which matches what buildSpans does when all three parts are null. A null or empty keyword shows the plain text with no spans. The empty check matters beyond semantics: indexOf("") returns the search position, so the end of each match would equal its start, from would never move forward, and the loop would never end. A keyword that does not occur gives plain text, and so does an unparseable color combined with a textSizeSp of 0 or less.

Nothing about the existing setters changes for callers. setPrefixColored("Total: ", "42", ...) still gives a span from 7 to 9 with the same color and size rules. The only internal difference is that the spans are created in the helper rather than inline. setColoredSpans still passes the parsed color, or 0, to buildSpans in the same argument order.

The header comment at the top of the class describes only the prefix/segment/suffix shape. It needs a sentence about the keyword mode so it does not mislead. The INCLUSIVE_EXCLUSIVE comment moves into the helper and is reworded to speak of text appended at the end in general, since the helper now serves both builders.

Tests should cover these cases. Two separate matches each carry both a color span and a size span, so "ab-ab" yields two ForegroundColorSpans at 0..2 and 3..5. Overlapping candidates are marked only once, so "aaa" with "aa" gives one span. An empty keyword returns without hanging and leaves the text unstyled. An invalid hex string with a positive size applies only size spans. The prefix/suffix path should keep its current span offsets.

@@ -2,7 +2,8 @@
  * Sets a TextView's text as a prefix, then a highlighted segment, then a suffix, and only the
  * middle segment gets a color and/or an absolute size. setPrefixColored and setColoredText each
  * fill one side. setColoredSpans parses the hex color, and buildSpans assembles the text and
- * attaches the spans.
+ * attaches the spans. setHighlightedKeyword instead keeps a whole text and gives the same color
+ * and size spans to every occurrence of a keyword inside it.
  */
 package app.ads.config;
 
@@ -21,15 +22,13 @@
     }
 
 
+    public static void setHighlightedKeyword(android.widget.TextView view, java.lang.Object text, java.lang.String keyword, java.lang.String colorHex, int textSizeSp) {
+        buildKeywordSpans(view, text, keyword, parseColorOrZero(colorHex), textSizeSp);
+    }
+
+
     public static void setColoredSpans(android.widget.TextView view, java.lang.Object prefix, java.lang.Object suffix, java.lang.Object coloredText, java.lang.String colorHex, int textSizeSp) {
-        // The value stays 0 when parsing throws, and buildSpans treats 0 as no color; a fully
-        // transparent black hex value also parses to 0, so it is skipped too.
-        int colorInt = 0;
-        try {
-            colorInt = android.graphics.Color.parseColor(colorHex);
-        } catch (java.lang.Exception ignored) {
-        }
-        buildSpans(view, prefix, suffix, coloredText, colorInt, textSizeSp);
+        buildSpans(view, prefix, suffix, coloredText, parseColorOrZero(colorHex), textSizeSp);
     }
 
 
@@ -56,19 +55,7 @@
             builder.append(coloredStr);
             int end = start + coloredStr.length();
 
-            // 颜色
-            if (colorInt != 0) {
-                // INCLUSIVE_EXCLUSIVE keeps the span from spreading over the suffix appended right
-                // at end.
-                builder.setSpan(new android.text.style.ForegroundColorSpan(colorInt), start, end, android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            // 字号
-            if (textSizeSp > 0) {
-                // AbsoluteSizeSpan's int constructor takes pixels, so the sp size is converted
-                // through ScreenMetrics using the view's context.
-                int textSizePx = ScreenMetrics.spToPx(view.getContext(), textSizeSp);
-                builder.setSpan(new android.text.style.AbsoluteSizeSpan(textSizePx), start, end, android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            applySegmentSpans(view, builder, start, end, colorInt, textSizeSp);
         }
 
         // 普通后缀
@@ -80,4 +67,68 @@
         // empty text.
         view.setText(builder);
     }
+
+
+    public static void buildKeywordSpans(android.widget.TextView view,
+                                         java.lang.Object text,
+                                         java.lang.String keyword,
+                                         int colorInt,
+                                         int textSizeSp) {
+        if (view == null) return;
+        final android.text.SpannableStringBuilder builder = new android.text.SpannableStringBuilder();
+        if (text == null) {
+            view.setText(builder);
+            return;
+        }
+        java.lang.String fullText = text.toString();
+        builder.append(fullText);
+
+        // Non-overlapping occurrences are marked left to right, each with its own spans. For
+        // example, "ab-ab" with keyword "ab" marks 0..2 and 3..5. An empty keyword marks nothing,
+        // which also keeps the scan from stalling on a zero-length match.
+        if (keyword != null && !keyword.isEmpty()) {
+            int from = 0;
+            int start;
+            while ((start = fullText.indexOf(keyword, from)) >= 0) {
+                int end = start + keyword.length();
+                applySegmentSpans(view, builder, start, end, colorInt, textSizeSp);
+                from = end;
+            }
+        }
+
+        view.setText(builder);
+    }
+
+
+    private static void applySegmentSpans(android.widget.TextView view,
+                                          android.text.SpannableStringBuilder builder,
+                                          int start,
+                                          int end,
+                                          int colorInt,
+                                          int textSizeSp) {
+        // 颜色
+        if (colorInt != 0) {
+            // INCLUSIVE_EXCLUSIVE keeps the span from spreading over text appended right at end.
+            builder.setSpan(new android.text.style.ForegroundColorSpan(colorInt), start, end, android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // 字号
+        if (textSizeSp > 0) {
+            // AbsoluteSizeSpan's int constructor takes pixels, so the sp size is converted
+            // through ScreenMetrics using the view's context.
+            int textSizePx = ScreenMetrics.spToPx(view.getContext(), textSizeSp);
+            builder.setSpan(new android.text.style.AbsoluteSizeSpan(textSizePx), start, end, android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+
+    private static int parseColorOrZero(java.lang.String colorHex) {
+        // The value stays 0 when parsing throws, and 0 is treated as no color; a fully
+        // transparent black hex value also parses to 0, so it is skipped too.
+        int colorInt = 0;
+        try {
+            colorInt = android.graphics.Color.parseColor(colorHex);
+        } catch (java.lang.Exception ignored) {
+        }
+        return colorInt;
+    }
 }
